The lock test spells every drawn pattern as bare numbers such as 0, 1, 2, 5. To know what is drawn, a reader must remember how the grid is numbered and work through remainder and division arithmetic. The pattern that gets set is also typed out three times, so nothing says that those three must agree. Make the patterns readable as positions on the grid, state the right and the wrong pattern once each, and make the finger gesture easy to follow. The touched points, their order and every existing check must stay the same.

The drawing helper takes its dots as int varargs, and a dot is a number from 0 to 8 counted row by row. That number means nothing until it is taken apart: the column is the remainder by 3 and the row is the quotient. Both calculations sit inside the call that builds the touch event, next to a conditional that picks the action. One expression therefore decides three things, and a three-line comment has to explain the arithmetic before the loop can be read.

The test body carries the same burden. It sets the lock with 0, 1, 2, 5, draws 0, 4, 8 as the wrong attempt, then uses 0, 1, 2, 5 again to get in and once more to turn the lock off. A reader has to decode each list into a shape, and has to compare the lists by eye to see that three are meant to be equal and one is meant to differ. If someone alters one of the three, the test fails somewhere later and the call gives no hint why.

The grid has nine fixed positions, which is exactly what an enum is for. I name each dot by where it sits, such as top left, centre or right, and give it its column and row. The conversion from a position to a point then belongs to the dot: given the size of a cell, it answers with the x and the y of its centre. The remainder and the division go away, because the two coordinates are stated and no longer derived.

One alternative is to keep the numbers and only pull the two lists into int array constants. That would settle the repetition, but the constants would still read as codes and the arithmetic would stay where it is. Another is to derive row and column from the enum's ordinal. That keeps the division by 3 and makes the coordinates depend silently on declaration order, so I prefer to write the pair next to each name.

Taking a case through by hand shows that the points do not move. In a 300-pixel view the cell is 100. Today dot 5 gives 5 % 3 = 2 and 5 / 3 = 1, so it is touched at (250, 150). The right-hand dot of the middle row has column 2 and row 1, and adding 0.5 and multiplying by 100 gives the same (250, 150). The full pattern goes through (50, 50), (150, 50), (250, 50) and (250, 150) both ways.

The wrong attempt works out the same way. Dots 0, 4 and 8 are touched today at (50, 50), (150, 150) and (250, 250), which is the diagonal from the top left to the bottom right. With named positions that is top left, centre, bottom right, with the same three points. The float expression has the same form as before, a small integer plus 0.5f times the cell, so no rounding difference can appear at other view sizes either.

The gesture itself also deserves a plainer form. Today the loop index exists for two reasons: to fetch the dot and to ask whether this is the first one. I start with the down action, send it for the first dot, and switch to the move action for all that follow. The loop can then run over the dots directly. An empty pattern would still send only the final up event, as it does now, though no call passes one.

Building an event takes six arguments, and three of them are always zero here: the two times and the meta state. Writing that twice buries the parts that vary, so a small helper that takes the view, the action and the point keeps the zeros in one place. The closing up event still lands at (0, 0), and the comment saying that its position does not matter remains true and stays beside the gesture.

The helper that goes through the security screen has a similar knot. Its loop bound is a conditional that yields 2 when the request's type extra is 100 and 1 otherwise, evaluated on every pass. Drawing once, and then once more when the type is 100, says the same thing without a loop. For type 100 that is two drawings on the same screen, and for a missing extra, where the default of 0 applies, it is one. The check that the screen is finishing still follows.

I leave the 100 as a literal with its comment. The lock screen or its caller probably has its own name for that value, but that would have to be checked, and inventing a second name here could suggest a meaning this test does not establish. The comment needs slight rewording so that it describes a second drawing and not a count.

The two patterns become constants at the top of the class, one for the pattern that is set and one for the attempt that must fail. The varargs parameter accepts an array, so each call can hand over the constant as it is, and a dot can still be listed inline if a later test wants that. Everything concerned is private to this class, so changing the parameter type from int to the dot type cannot affect other code. The drawing helper keeps returning the screen.

What the test pins down must not weaken. The wrong pattern still has to leave the screen open and count exactly one error for the user, and the right one still has to finish it. The status text is still compared after setting and after turning off, and the stored pattern still has to be gone at the end. No new case is needed, because these checks already fail if a dot is given the wrong coordinates in a way that makes the two patterns coincide or the gesture miss the grid.

@@ -39,6 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockJobsTest {
 
+    /** The dots of the lock's 3 by 3 grid, named by where they sit. */
+    private enum Dot {
+        TOP_LEFT(0, 0), TOP(1, 0), TOP_RIGHT(2, 0),
+        LEFT(0, 1), CENTRE(1, 1), RIGHT(2, 1),
+        BOTTOM_LEFT(0, 2), BOTTOM(1, 2), BOTTOM_RIGHT(2, 2);
+
+        private final int column;
+        private final int row;
+
+        Dot(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+
+        /** The x of this dot's centre in a grid whose cells have the given size. */
+        float centreX(float cell) {
+            return (column + 0.5f) * cell;
+        }
+
+        /** The y of this dot's centre in a grid whose cells have the given size. */
+        float centreY(float cell) {
+            return (row + 0.5f) * cell;
+        }
+    }
+
+    /** The pattern the lock is set to: along the top row, then one dot down. */
+    private static final Dot[] PATTERN = {Dot.TOP_LEFT, Dot.TOP, Dot.TOP_RIGHT, Dot.RIGHT};
+
+    /** A pattern the lock is not set to: the diagonal. */
+    private static final Dot[] WRONG_PATTERN = {Dot.TOP_LEFT, Dot.CENTRE, Dot.BOTTOM_RIGHT};
+
     private SignedIn account;
 
     @Before
@@ -51,21 +82,26 @@
         account.server.close();
     }
 
-    /** Draws through the dots (0-8, row by row) with a finger. */
-    private static PatternLockActivity draw(PatternLockActivity screen, int... dots) {
+    /** Draws through the dots, in the order given, with a finger. */
+    private static PatternLockActivity draw(PatternLockActivity screen, Dot... dots) {
         PatternLockerView view = screen.mBinding.lockerView;
-        // The dots sit in a 3 by 3 grid over the view's shorter side. Dot d is in column d % 3 and
-        // row d / 3 and is touched at the centre of its cell, so in a 300-pixel view dot 5 is hit
-        // at (250, 150).
+        // The grid lies over the view's shorter side and each dot is touched at the centre of its
+        // cell, so in a 300-pixel view Dot.RIGHT is hit at (250, 150).
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        for (int i = 0; i < dots.length; i++) {
-            // The first dot starts the gesture and each later dot extends it. The up event at the
-            // end completes the pattern wherever it lands.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    (dots[i] % 3 + 0.5f) * cell, (dots[i] / 3 + 0.5f) * cell, 0));
+        // The first dot starts the gesture and each later dot extends it. The up event at the end
+        // completes the pattern wherever it lands.
+        int action = MotionEvent.ACTION_DOWN;
+        for (Dot dot : dots) {
+            touch(view, action, dot.centreX(cell), dot.centreY(cell));
+            action = MotionEvent.ACTION_MOVE;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
         return screen;
+    }
+
+    /** Sends the view a single touch event at the given point. */
+    private static void touch(PatternLockerView view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static PatternLockActivity lockScreen(Intent intent) {
@@ -74,12 +110,13 @@
     }
 
     /** Opens the lock screen from the security screen and hands its result back. */
-    private static void throughSecurity(SecurityActivity security, int... pattern) {
+    private static void throughSecurity(SecurityActivity security, Dot... pattern) {
         Intent request = shadowOf(security).getNextStartedActivityForResult().intent;
         PatternLockActivity lock = lockScreen(request);
-        // When the request's "type" extra is 100 the pattern is drawn twice on the same screen,
-        // otherwise once. Either way the screen must have finished afterwards.
-        for (int i = 0; i < (request.getIntExtra("type", 0) == 100 ? 2 : 1); i++) draw(lock, pattern);
+        // When the request's "type" extra is 100 the pattern is drawn a second time on the same
+        // screen. Either way the screen must have finished afterwards.
+        draw(lock, pattern);
+        if (request.getIntExtra("type", 0) == 100) draw(lock, pattern);
         assertTrue(lock.isFinishing());
         // The lock screen's result code is passed to the security screen as the answer to the
         // request that started it.
@@ -91,17 +128,17 @@
         SignedIn.mineEntry(RuntimeEnvironment.getApplication().getString(R.string.mine_security));
         SecurityActivity security = SignedIn.opened(SecurityActivity.class);
         SignedIn.tap(security, security.getString(R.string.mine_pattern_lock));
-        throughSecurity(security, 0, 1, 2, 5);
+        throughSecurity(security, PATTERN);
         assertEquals(security.getString(R.string.mine_pattern_lock_open), security.mBinding.patternLockStatusTv.getText().toString());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PatternLockActivity asked = lockScreen(shadowOf(main).getNextStartedActivity());
         // A pattern other than the one set leaves the screen open and counts one error for this
         // user.
-        draw(asked, 0, 4, 8);
+        draw(asked, WRONG_PATTERN);
         assertFalse(asked.isFinishing());
         assertEquals(1, PatternCipherUtil.getErrorCount(account.uid));
-        draw(asked, 0, 1, 2, 5);
+        draw(asked, PATTERN);
         assertTrue(asked.isFinishing());
 
         SignedIn.tap(security, security.getString(R.string.mine_pattern_lock));
@@ -111,7 +148,7 @@
         // lock off and removes the stored pattern.
         assertTrue(SignedIn.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 security.getResources().getStringArray(R.array.mine_pattern_operation)[1]));
-        throughSecurity(security, 0, 1, 2, 5);
+        throughSecurity(security, PATTERN);
         assertEquals(security.getString(R.string.mine_pattern_lock_close), security.mBinding.patternLockStatusTv.getText().toString());
         assertFalse(PatternCipherUtil.hasPattern(account.uid));
     }
